The monthly income card disappears from the portfolio as soon as one of its two twelve-month windows has no income, even when the other has plenty. A holding that only starts paying next month, or one whose future payments are not known yet, therefore hides real figures. Show the card whenever either window has income, opened on the window that has it. The estimated switch should not lead to the empty window. Once both windows have income again, the switch should work and return to the user's earlier choice. Stay hidden only when both are empty.

The cause sits in one condition in updateChart. It compares both maxima with 0.0 and joins the two comparisons with an or, so a single empty window is enough to set the view to GONE and return. The comment above it says as much: the whole view is hidden even when the other window has values. For someone whose holdings have just begun to pay, that means the income card is missing exactly when the first estimates become interesting.

The code further down already expects the opposite. In the estimated branch there is a case for dividendSum == 0.0 that shows only the estimated sum, because no growth ratio can be computed against nothing. Under the present condition that case is never reached with ordinary positive amounts, since a past sum of zero means a past maximum of zero and the method has returned by then. So part of the one-sided display exists and only needs to be let through.

Take an example where all twelve past buckets are 0.0 and a single estimated bucket holds 30.0. Today the past maximum is 0.0, the estimated maximum is 30.0, the or is satisfied by its first half, and the card is hidden. With the test on maxHeight, which is the larger of the two, the value is 30.0 and drawing goes on. The switch is put on the estimated window, and the total shows the 30 dollars with no percentage behind it.

The mirror case has 50.0 in one past bucket and nothing estimated. Today the second half of the or hides the card. Under the new condition maxHeight is 50.0, the past window is selected, and the total is the past sum in the neutral color. When both arrays are all zeros, maxHeight is 0.0 and the view still goes away, which is right because there is nothing to draw in either position of the switch.

Relaxing the condition alone would not be enough. The redraw at the end of update uses whatever the switch says, so a portfolio with only estimated income would probably open on twelve empty past bars and a zero total. The reverse is worse: with past income and no estimates, the estimated branch would work out a fall of 100 percent and paint it in the negative color, which reads as a forecast when it is really missing data. The window in focus has to follow the data.

I therefore settle the window in update, between filling the arrays and drawing. selectWindow asks hasIncome about each array and has two outcomes that matter: both have income and the switch is free, or exactly one has income and the switch is locked on it. If neither has income it leaves the switch alone, because updateChart hides the view anyway.

I considered passing a corrected flag to updateChart while the switch stayed where it was. That would put the chart and the switch at odds, and the breakdown button would inherit the mistake, because it puts monthlyIncomeEstimatedIncomeSwitch.isChecked into its intent at click time. Moving the switch itself keeps one source of truth, so the chart, the title and the breakdown screen all agree without any change to the extras.

Disabling the switch while only one window has income is a deliberate choice. Leaving it usable would let the user tap over to an empty chart, and in the past-only case to the misleading 100 percent fall. A disabled switch also shows that there is currently no second side to look at, and it does so without any new text, which would need a string resource that this change has no other reason to touch.

Locking must not cost the user their preference. Suppose they have chosen the estimated window, and a refresh then brings only past income. The switch goes to unchecked, and windowBeforeLock keeps true. Another one-sided refresh must not overwrite that with the forced position, so the value is stored only when it is still null. When both windows have income again, the switch is enabled, true is put back, and the field is cleared.

I make that field nullable, with null meaning that no lock is active, and avoid a plain Boolean starting at false. A plain default would be a second opinion about where the switch starts, and it could contradict the switch itself on the first refresh. With null, unlockWindow enables the switch and returns without moving it, so a portfolio with income on both sides keeps following the switch as it does now.

Setting isChecked from code fires the change listener, and that listener calls updateChart. Since update draws right afterwards, every forced move would build the chart twice. moveSwitch takes the listener off, sets the state, and then calls setEstimatedDividendSwitch to attach it again. It does nothing when the switch already stands in the right place. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly, while reattaching reuses a method that is already there.

There is one trap in the text color. The branch for dividendSum == 0.0 writes the text but never sets a color, which is harmless while nothing reaches it. Once it is reachable, a refresh could go from a growth figure in the positive color to a plain sum and leave the old tint behind. A number without a comparison should look neutral, so I set colorNeutral there, as the past branch does for the same reason.

The view sits in the portfolio fragment's binding as a plain MonthlyIncomeView, and update keeps its signature, so the fragment needs no change. One thing still has to be checked: Android may restore the switch's saved state after a view is recreated, and the value remembered for the lock is not part of it. A recreation during a lock would thus probably make the forced position count as the user's choice. I accept that, as it costs one tap once both windows have income.

A test should pin the visible outcomes for the four combinations of empty and filled windows: hidden only for both empty, checked and disabled for estimates only, unchecked and disabled for past income only, and enabled for both. It should also run a sequence: choose the estimated window with both filled, refresh twice with past income only, then refresh with both, and expect the switch to be enabled and checked again. A last case should go from a tinted growth figure to estimates only and expect the neutral color and no percentage.

@@ -6,6 +6,8 @@
  * updateChart turns those arrays into two parallel bar lists on one shared scale, fills the title
  * and total text, and sets the GraphMonthlyIncome adapter. The switch re-runs updateChart from the
  * stored arrays, and the button opens MonthlyBreakdownActivity with the stored stocks.
+ * When only one of the two windows has income, the switch is moved to that window and disabled
+ * until an update brings income for both. The view is hidden only when neither window has any.
  */
 package com.allemex.dividendrising.ui.view.portfolio.monthlyincome
 
@@ -61,6 +63,11 @@
      * breakdown screen.
      */
     private var monthlyStockList : ArrayList<StockEntity> = arrayListOf()
+    /**
+     * The switch state the user had chosen before the switch was locked on the only window with
+     * income. It is null while the switch is free, and then the switch itself holds the choice.
+     */
+    private var windowBeforeLock : Boolean? = null
     fun update(list: List<StockEntity>) {
         if (list.isEmpty()){
             this.visibility = GONE
@@ -116,8 +123,68 @@
             }
         }
 
-        // Redraws with the switch's current state, so the chosen window survives a data refresh.
+        // The switch is put on a window that has income first. With income in both windows it
+        // keeps the user's choice, so the chosen window survives a data refresh.
+        selectWindow()
         updateChart(binding.monthlyIncomeEstimatedIncomeSwitch.isChecked)
+    }
+
+    /**
+     * Decides from the stored arrays whether the user may choose between the windows. With income
+     * in only one of them, the switch is locked on that one. With no income at all the switch is
+     * left alone, because updateChart hides the whole view.
+     */
+    private fun selectWindow() {
+        val hasPastIncome = hasIncome(monthlyIncomeList)
+        val hasEstimatedIncome = hasIncome(estimatedMonthlyIncomeList)
+
+        when {
+            hasPastIncome && hasEstimatedIncome -> unlockWindow()
+            hasPastIncome -> lockWindow(false)
+            hasEstimatedIncome -> lockWindow(true)
+        }
+    }
+
+    private fun hasIncome(incomeList : Array<Double>) : Boolean {
+        return incomeList.any { it > 0.0 }
+    }
+
+    /**
+     * Keeps the switch on the given window and disables it. The user's choice is stored only when
+     * the lock begins, so a second one-sided update does not replace it with the forced state.
+     */
+    private fun lockWindow(isEstimated : Boolean) {
+        val incomeSwitch = binding.monthlyIncomeEstimatedIncomeSwitch
+
+        if (windowBeforeLock == null){
+            windowBeforeLock = incomeSwitch.isChecked
+        }
+        incomeSwitch.isEnabled = false
+        moveSwitch(isEstimated)
+    }
+
+    /**
+     * Enables the switch and, if it was locked before, returns it to the user's choice.
+     */
+    private fun unlockWindow() {
+        binding.monthlyIncomeEstimatedIncomeSwitch.isEnabled = true
+
+        val isEstimated = windowBeforeLock ?: return
+        windowBeforeLock = null
+        moveSwitch(isEstimated)
+    }
+
+    /**
+     * Changes the switch without redrawing. The listener is detached meanwhile, because update
+     * draws the chart itself right after the window is selected.
+     */
+    private fun moveSwitch(isEstimated : Boolean) {
+        val incomeSwitch = binding.monthlyIncomeEstimatedIncomeSwitch
+        if (incomeSwitch.isChecked == isEstimated) return
+
+        incomeSwitch.setOnCheckedChangeListener(null)
+        incomeSwitch.isChecked = isEstimated
+        setEstimatedDividendSwitch()
     }
 
     private fun updateChart(isEstimatedDividend : Boolean){
@@ -133,9 +200,9 @@
         // to one scale.
         val maxHeight = monthlyIncomeMaxHeight!!.coerceAtLeast(estimatedMonthlyIncomeMaxHeight!!)
 
-        // If either window has no income at all, the whole view is hidden, even when the other
-        // window has values.
-        if (monthlyIncomeMaxHeight == 0.0 || estimatedMonthlyIncomeMaxHeight == 0.0){
+        // The whole view is hidden only when neither window has any income. With income in just
+        // one window the chart is still drawn, and the bars of the other one have no height.
+        if (maxHeight == 0.0){
             this.visibility = GONE
             return
         }
@@ -197,8 +264,10 @@
                 monthlyIncomeTotalDividendAmountTitle.text = context.getText(R.string.default_estimated_total_dividend_amount)
 
                 // Without past income no growth ratio can be computed, so only the estimated sum
-                // is shown.
+                // is shown. The color is reset because an earlier draw may have tinted this text
+                // for a growth ratio.
                 if (dividendSum == 0.0){
+                    monthlyIncomeTotalDividendAmount.setTextColor(colorNeutral)
                     monthlyIncomeTotalDividendAmount.text = "$ ${RString.doubleToText(estimatedDividendSum)}"
                 } else {
                     // This is the growth of the estimated year over the past one. Past 100 and
@@ -237,7 +306,8 @@
 
     /**
      * The switch state is read at click time, and the stock list is the one filled by the latest
-     * update.
+     * update. A locked switch stands on the window with income, so the breakdown screen is asked
+     * for the same window as the chart shows.
      */
     private fun setMonthlyIncomeButton() {
         binding.apply {
@@ -252,7 +322,8 @@
 
     /**
      * Toggling redraws from the stored arrays without re-reading stocks, so it shows data from the
-     * latest update.
+     * latest update. moveSwitch calls this again to attach the listener after it has changed the
+     * switch from code.
      */
     private fun setEstimatedDividendSwitch() {
         binding.monthlyIncomeEstimatedIncomeSwitch.setOnCheckedChangeListener { _, isChecked ->
